In the chat tab, the message list jumps to its end every time the last message changes. While an answer streams in, you cannot scroll up to reread something earlier, because the next piece of text pulls you back down. The list should keep following the newest text only while the reader is at the end, and hold its position once they drag away. Following should resume when they scroll back to the end, tap a visible way back down, send a message themselves, or switch to another chat.

The jump comes from a single LaunchedEffect above the LazyColumn. Its keys are rt.ui.size and rt.ui.lastOrNull(), and its only condition is that rt.ui is not empty. Whenever either key changes, it calls scrollToItem with rt.ui.lastIndex and Int.MAX_VALUE, which means the very end of the last message. The comment above it says that this is meant to work while the last message grows during streaming, so the effect runs again and again through an answer. It never asks where the reader is.

Take a chat with 40 messages where the last one is being streamed and the reader has dragged up to index 12. Today the next change to the last message restarts the effect, which calls scrollToItem(39, Int.MAX_VALUE), and the reader is back at the end. The finger on the screen only helps for a moment, since a user drag outranks a programmatic scroll. Once the finger lifts, the next change wins.

What is missing is a piece of state that says whether the list should follow its end. The tempting shortcut is to check listState.canScrollForward inside the effect and scroll only when it is false. That is unreliable, because growing text can itself push the end below the viewport. By the time the effect looks, canScrollForward may already be true although the reader never touched the list, and following would stop by itself in the middle of an answer.

So I need to tell growth apart from a user's movement. isScrollInProgress does not do that, because the programmatic scroll also sets it. The drag interactions of the list do, since only a finger produces them. I watch the pair of "being dragged" and canScrollForward through snapshotFlow. If there is nothing further below, follow becomes true. If there is something below and the list is being dragged, follow becomes false. If there is something below and no drag, follow keeps its value.

With these rules, the reader at index 12 has produced the pair true and true while dragging, so follow is false. The next change still restarts the effect, but the effect does nothing. For a reader at the end, the same change gives the pair false and true, so follow stays true and the list scrolls to index 39 as before. A fling back down to the end also restores following, although the finger has already left the screen, because reaching the end is enough on its own.

The state belongs to one chat, so I remember it with rt as the key. The LazyListState is shared between chats, and without that key a reader who had scrolled up in one chat would open the next one with following switched off. I also make follow.value a key of the scrolling effect. That way, turning it back on scrolls at once, even when no new text arrives.

Scrolling back by hand through a long answer is tedious, so a small chip over the bottom of the list offers the way down. It appears only while follow is false and there are messages, and tapping it just sets follow to true, which leaves the scrolling to the effect. I lay it over the list in a Box instead of giving it its own row in the Column. A separate row would change the height of the list every time it appeared or went away. The chip gets a background from W.bg2 so that message text beneath it should not show through.

Sending is the other moment when the reader clearly wants the end. In send, a null textOverride means that the text comes from the input field, so I turn following on there, just before sendAfterInput. By that point the checks above have returned for an empty send or a running turn, so neither of those moves the list. Text that arrives through sendNext is never null, as its type is (String) -> Unit. Such a follow-up goes out without a tap, and it should not pull someone away from what they are reading.

One small gap remains. snapshotFlow can skip intermediate values, so a flick that starts and ends before the collector sees it might not count as a drag, and the list would then go on following. A normal drag lasts over several frames, so I accept this and do not add a second signal.

A UI test should use a list taller than the viewport and grow its last message. Without a drag, the end must stay visible. After a drag upwards, the first visible item must not change and the chip must be shown. Tapping the chip, or dragging back to the end, must hide it and make further growth scroll again. Two more cases are worth having: replacing ChatHub.rt after scrolling up must show the new chat at its end, and pressing send with empty input must leave the position alone.

@@ -20,16 +20,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -60,6 +64,9 @@
     // turn that finishes later therefore calls the current function, not a stale closure.
     val sendNext = remember { Ref.ObjectRef<(String) -> Unit>() }
     val scope = rememberCoroutineScope()
+    // The list state is shared by all chats, but follow starts again as true for each runtime.
+    val listState = rememberLazyListState()
+    val follow = rememberFollowEnd(rt, listState)
 
     // send reads ChatHub.rt afresh rather than the rt captured above, so a queued follow-up goes
     // to whichever runtime is current.
@@ -74,6 +81,9 @@
             // text, and the input is cleared. startAiTurn sends it after the turn ends.
             cur.queued = text; cur.input.value = ""; toast.value = "已排队，这一轮结束后接着发"; return
         }
+        // The user's own send goes back to the end of the list. A queued follow-up comes with
+        // textOverride and leaves the reading position alone.
+        if (textOverride == null) follow.value = true
         sendAfterInput(textOverride, text, cur.pendingImages, cur.ui, cur.api, cur.input, cur.lastUser, cur.running,
             cur.cancelling, cur.status, cur.sessionId, context, toast, onProjectChanged, sendNext)
     }
@@ -120,11 +130,20 @@
             }
             showSessions.value = false
         })
-        val listState = rememberLazyListState()
-        // 跟住最后一条（它在流式变长时也跟着滚到底）
-        LaunchedEffect(rt.ui.size, rt.ui.lastOrNull()) { if (rt.ui.isNotEmpty()) listState.scrollToItem(rt.ui.lastIndex, Int.MAX_VALUE) }
-        LazyColumn(Modifier.weight(1f).fillMaxWidth().padding(horizontal = 10.dp), state = listState) {
-            itemsIndexed(rt.ui) { _, m -> MsgBubble(m) }
+        // 跟住最后一条（它在流式变长时也跟着滚到底）；用户往上翻看时 follow 为 false，不再拉回去
+        LaunchedEffect(rt.ui.size, rt.ui.lastOrNull(), follow.value) {
+            if (follow.value && rt.ui.isNotEmpty()) listState.scrollToItem(rt.ui.lastIndex, Int.MAX_VALUE)
+        }
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            LazyColumn(Modifier.fillMaxSize().padding(horizontal = 10.dp), state = listState) {
+                itemsIndexed(rt.ui) { _, m -> MsgBubble(m) }
+            }
+            // The chip lies over the list, so showing it does not change the list's height. Setting
+            // follow restarts the effect above, which does the scrolling.
+            if (!follow.value && rt.ui.isNotEmpty()) Box(Modifier.align(Alignment.BottomCenter)
+                .padding(bottom = 6.dp).clip(W.R.chip).background(W.bg2)) {
+                WUi.WChip("↓ 回到底部") { follow.value = true }
+            }
         }
         val st = rt.status.value
         if (rt.running.value || st.isNotEmpty() || toast.value.isNotEmpty()) {
@@ -157,6 +176,25 @@
  * This lets the file write Rt() for ChatHub.Rt.
  */
 private typealias Rt = ChatHub.Rt
+
+/**
+ * Holds whether the message list should stay at its end. It starts as true for each runtime, turns
+ * false when the user drags the list away from the end, and turns true once the end is reached.
+ */
+@Composable
+private fun rememberFollowEnd(rt: Rt, listState: LazyListState): MutableState<Boolean> {
+    val follow = remember(rt) { mutableStateOf(true) }
+    val dragged = listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(follow, listState) {
+        snapshotFlow { dragged.value to listState.canScrollForward }.collect { (drag, below) ->
+            // Streamed text can also push the end out of view. Without a drag that is not the
+            // user's doing, so follow keeps its value then.
+            if (!below) follow.value = true
+            else if (drag) follow.value = false
+        }
+    }
+    return follow
+}
 
 /**
  * User bubbles sit on the right with a tinted fill; assistant bubbles sit on the left. Reasoning
